Once a row or column range is hidden, callers cannot ask what size it will return to, and showing it again means supplying a size along with the visibility and auto-size settings. Let a hidden range report its remembered size and be shown again at that size, or at a given default if it has none.

setValues treats a size of 0 as a request to hide: it sets hidden and leaves size alone, so the old measure survives. But getSize answers 0 while hidden is set, so a caller going through the accessors cannot learn the remembered value. To show the range again through setValues, the caller has to pass some non-zero size, and a positive one replaces the very value that was kept. A negative size does clear hidden and keep size, yet the comment says it changes neither, and the call still demands visible and autoSize values that have nothing to do with unhiding.

I want a direct operation for showing the range and a plain accessor for the stored size. Changing getSize to return the stored value is no option: HeaderSizeCalculator multiplies it into column widths, and hidden columns would start taking up space. Promoting the negative size to the official route would still force callers to restate two unrelated settings. So unhide sits beside setValues and is package-private like it, while getStoredSize is public and final like getSize. I also correct the remark about negative sizes, since it misdescribes how hiding is undone.

Take a range of size 300 after setValues(0, true, false). Today getSize gives 0, and setValues(240, true, false) brings it back at 240 with the 300 lost. With the new methods getStoredSize gives 300 while getSize still gives 0, and unhide(255) makes getSize return 300.

The edge case is a range whose stored size is itself 0. Clearing hidden alone would leave getSize at 0, so the range would not really appear; that is why unhide takes a default, and unhide(255) gives 255 there. A default of 0 or less is ignored, so no negative size gets stored. A test should pin down both starting sizes, the ignored default, and that visible and autoSize come through unhide unchanged.

@@ -95,7 +95,8 @@
 
 	/**
 	 * A size of 0 hides the range but keeps the stored size, so unhiding restores it: size 300
-	 * then setValues(0, ...) leaves size 300 and getSize 0. A negative size changes neither.
+	 * then setValues(0, ...) leaves size 300 and getSize 0. A negative size unhides the range and
+	 * keeps the stored size.
 	 */
 	void setValues(int newSize, boolean newVisible, boolean newAutoSize) {
 		hidden = (newSize == 0);
@@ -104,6 +105,17 @@
 		}
 		visible = newVisible;
 		autoSize = newAutoSize;
+	}
+
+	/**
+	 * Shows the range again at its stored size. If the stored size is 0, a positive defaultSize
+	 * takes its place; otherwise defaultSize is ignored.
+	 */
+	void unhide(int defaultSize) {
+		hidden = false;
+		if (size == 0 && defaultSize > 0) {
+			size = defaultSize;
+		}
 	}
 
 	/**
@@ -137,6 +149,13 @@
 
 	public final RowColInfo getPrev() {
 		return prev;
+	}
+
+	/**
+	 * Returns the size the range has when shown, even while it is hidden and getSize is 0.
+	 */
+	public final int getStoredSize() {
+		return size;
 	}
 
 	public final int getSize() {
